In the contact-us subject picker, tapping a subject redraws every row, but no row then looks any different, so a user cannot tell which subject was picked. The subject tapped last should stand out in bold and carry the platform's selected state for assistive technology. When the list is replaced, the mark should follow that subject to its new row, or disappear if the subject is gone. A tap on a row that has no position at that moment should pick nothing and should not reach the controller, which today is handed an invalid position. Everything else should stay as it is.

The click listener hands `getAdapterPosition()` to `controller.OnSubjectListItemClick` and then calls `notifyDataSetChanged()`, with a comment saying that all rows are redrawn once the controller has handled the selection. That redraw would only make sense if a row could look different after a selection. `onBindViewHolder` does one thing to a row, though: it writes `items.GetItem( position )` into `subjectTextView`. Nothing in the adapter records what was tapped, so the redraw paints the same texts again and the user gets no lasting sign of the choice.

Take a list of "Orders", "Returns" and "Other", with a tap on the second row. Under the present lines the controller receives 1, every row is bound again, and the three rows show the same three texts in the same style. Under the new lines the controller still receives 1, but the adapter has also stored position 1 and the text "Returns". The same redraw then binds row 1 in bold with the selected state set, and binds rows 0 and 2 plainly.

I keep the selection in the adapter, because the adapter already sees every tap and binds every row. Asking the controller which subject is current would be the other natural source. The only call on it here is the one that reports a tap, and whether it offers such a question still has to be checked. Local state needs nothing new from any other class. The constructor and `UpdateDataSet` keep their signatures, so the activity that builds the adapter and passes it `pickerAttributes.dataList` compiles and works as before.

A position alone is not enough, since `UpdateDataSet` swaps the whole list. If "Returns" is marked at 1 and the next list is "Other", "Orders", "Returns", a bare index would put the mark on "Orders", which is worse than no mark at all. So I store the text next to the position and search the new list for it. In this example the search gives 2 and the mark moves with the subject. If the new list has no "Returns", the search gives `NO_POSITION`, no bound row equals that value, and nothing is marked.

Text alone would not be enough either, because nothing here prevents two rows from carrying the same string. Comparing texts at bind time would then mark both. Binding therefore compares positions, and the search prefers the old position over an earlier match. With "Other", "Returns", "Other" and a tap on the last row, handing the adapter the same list again finds 0 first and then settles on 2, the row that was really tapped. If the old position no longer matches, the first equal row is a reasonable choice.

A null list needs no branch of its own in the search. The loop is bounded by `getItemCount()`, and the class describes a null list as showing zero rows, so the loop body never runs and the result is `NO_POSITION`. The mark is forgotten at that point, and a later list starts without one. I accept that, because a picker that has been emptied no longer offers the subject. The leading check on `selectedPosition` also keeps the leftover text from bringing a dropped mark back to life.

The order inside the click handler matters. The controller may well answer a tap by supplying a list through the activity, probably before its method returns. If the selection were stored after that call, the search in `UpdateDataSet` would look for the previously tapped subject, and the index stored afterwards could refer to the wrong list. Storing position and text first means that any such update searches for the new subject, and the closing `notifyDataSetChanged()` then binds the right row. The mark records the tap itself, so it shows even if the controller decides to do nothing with it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped after `notifyDataSetChanged()` and before the next layout pass. A quick second tap can land in that gap, because this very handler asks for a full redraw. The present lines pass -1 straight to the controller. The new code also has to read the text at that position, and there is no such row, so the handler returns early. The tap is dropped before it reaches either the stored selection or the controller.

For the look I use bold text together with `setSelected` on `itemView`. The selected state is what accessibility services read, and a background with a selected state would pick it up too, but I cannot count on the row layout having one. Bold makes the mark visible without a new resource. If the layout's text is already bold, only the selected state would tell the rows apart, so the layout is worth a glance.

Holders are recycled, so each bind has to write both states and not just switch the mark on. The holder remembers the typeface it was inflated with, since asking the view later could return the bold one. Going back uses the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold flag that the bold call may set on the paint. The one-argument form would leave that flag behind.

I leave the full redraw after a tap as it is. Notifying only the old and the new row would be lighter, but the controller might change the list's contents during the call, and the full redraw covers that. A test should pin down that a tap marks exactly one row and reports its index, that a second tap moves the mark, and that a reordered list carries it along. It should also cover a missing subject, duplicate texts, a null list and a tap at `NO_POSITION`, which must leave the controller uncalled.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for the contact-us subject picker. It shows each string of an IStringList
- * as a row and reports the tapped row's position to the ContactUsConsumerController. UpdateDataSet
- * replaces the list as a whole and redraws every row, and a null list shows zero rows.
+ * as a row and reports the tapped row's position to the ContactUsConsumerController. The subject
+ * tapped last is marked as selected. UpdateDataSet replaces the list as a whole and redraws every
+ * row, the mark follows its subject into the new list, and a null list shows zero rows.
  */
 package com.selritra.platform.android.ui.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	private LayoutInflater inflater;
 	private ContactUsConsumerController controller;
 	private IStringList items;
+	// The subject tapped last. Its text is kept beside its position so that it can be found again
+	// when a new list has it on another row. The text only counts while the position is valid.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private String selectedSubject;
 
 	public ContactUsConsumerAdapter( Context context, ContactUsConsumerController controller )
 	{
@@ -35,8 +42,27 @@
 	public void UpdateDataSet( IStringList list )
 	{
 		items = list;
+		selectedPosition = FindSelectedSubject();
 
 		notifyDataSetChanged();
+	}
+
+	private int FindSelectedSubject()
+	{
+		int found = RecyclerView.NO_POSITION;
+		if( selectedPosition != RecyclerView.NO_POSITION )
+		{
+			for( int i = 0; i < getItemCount(); i++ )
+			{
+				// The first equal subject is taken, unless the old position still holds one too.
+				if( TextUtils.equals( selectedSubject, items.GetItem( i ) )
+					&& ( found == RecyclerView.NO_POSITION || i == selectedPosition ) )
+				{
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -55,6 +81,7 @@
 		// GetItem is called with the adapter position, so the list's indices must match row
 		// positions.
 		viewHolder.subjectTextView.setText( items.GetItem( position ) );
+		viewHolder.ShowSelected( position == selectedPosition );
 	}
 
 	@Override
@@ -77,6 +104,7 @@
 	public class ContactUsConsumerItemViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView subjectTextView;
+		private Typeface normalTypeface;
 
 		public ContactUsConsumerItemViewHolder( View view )
 		{
@@ -89,13 +117,33 @@
 				@Override
 				public void onClick( View v )
 				{
-					controller.OnSubjectListItemClick( getAdapterPosition() );
-					// All rows are redrawn after the controller has handled the selection.
+					int position = getAdapterPosition();
+					// A row that waits for a redraw has no position, so a tap on it picks nothing.
+					if( position == RecyclerView.NO_POSITION )
+					{
+						return;
+					}
+
+					// The selection is stored before the controller runs, so that a list supplied
+					// in response is searched for the new subject.
+					selectedPosition = position;
+					selectedSubject = items.GetItem( position );
+					controller.OnSubjectListItemClick( position );
+					// All rows are redrawn after the controller has handled the selection, which
+					// moves the mark from the old row to the new one.
 					notifyDataSetChanged();
 				}
 			} );
 
 			subjectTextView = ( TextView )view.findViewById( R.id.subject_item );
+			normalTypeface = subjectTextView.getTypeface();
+		}
+
+		private void ShowSelected( boolean selected )
+		{
+			// Both states are written on every bind, because a recycled holder may still be marked.
+			itemView.setSelected( selected );
+			subjectTextView.setTypeface( normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL );
 		}
 	}
 }
